The meter device detail presenter does not stop overlapping requests for a room. The delete claims to block repeat requests, but each call builds a fresh one-shot stream, so two quick taps still send two deletes. A load that is still retrying can also be started again, which leaves several retry chains running at once. A load and a delete can run side by side as well, so a late load answer may show a device that was just removed. While a request is in flight, new calls should be ignored, and the failure paths should behave as they do now.

The presenter has two requests, a load and a delete, and both follow the same pattern. Each call to getMeterDevice or deleteMeterDevice builds a brand-new Retrofit observable from ApiClient.getApiService(), adds operators, moves the work to an io thread, delivers results on the main thread and subscribes a BaseObserver whose callbacks forward to the view. The presenter stores nothing about whether a request is already running. It holds only mView and mFragment.

The delete chain has a throttleFirst(3, TimeUnit.SECONDS) with the comment 防止重复请求, which means it is supposed to prevent repeat requests. It cannot do that. throttleFirst filters items inside one stream, and every call to deleteMeterDevice creates its own stream that emits at most one result. The first item of each stream always passes. Two taps make two streams, each throttled on its own, so two delete requests go to the server. The operator has no effect, and the comment describes protection that does not exist.

The load has the same gap, and it is wider because of retryWhen(new RetryWithDelay(100, 1500)). Those arguments are probably a retry count and a delay in milliseconds, so one load can keep resubscribing for a long time before onException fires. If the fragment calls getMeterDevice again in that window, for example because the user pulls to refresh, a second independent retry chain starts. Each chain calls getMeterDeviceStart and then its own success or failure callback. The view gets duplicate callbacks and the server gets duplicate traffic.

Loads and deletes can also overlap. If a delete succeeds while a load is still waiting or retrying, the load can arrive afterwards and hand getMeterDeviceSuc a RoomBean for a device that no longer exists. The reverse is possible too: a load started during a delete can return the state from before the delete.

Here is a concrete case. The user taps delete twice about half a second apart. Under the current lines two maps with the same token and roomId are sent. The first reply gives deleteSuc plus the success toast from onSuccessMsg. The second reply most likely fails because the device is gone, which gives deleteFail plus a toast of the server's message, right after a success. With the change, the second tap finds a delete in flight and returns before building anything. There is one request, one deleteStart and one deleteSuc.

A second case: the load is in its third retry and the fragment calls getMeterDevice again. Today a second chain starts with its own hundred-retry budget, and when the network returns, getMeterDeviceSuc fires twice. With the change the second call returns at once and the view sees one start and one success.

I will track the state with two booleans on the presenter, mLoading and mDeleting, plus a small private isBusy() that is true when either is set. Both public methods check isBusy() first and return if it is true. Otherwise they set their own flag and build the request as today. Each flag is cleared in its request's onSuccess, onFail and onException. Two flags are clearer than one because each request clears only its own. They are plain booleans because every read and write happens on the main thread. The fragment calls the presenter from its own code, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()).

Once this guard exists, the throttleFirst line is a misleading leftover, so I remove it along with its comment. The TimeUnit import is then unused and goes as well. Removing the operator changes nothing at runtime, because it never filtered anything in a single-item stream. The retryWhen on the load stays. I update the comment above onException to say that the load counts as in flight for the whole retry period, since the flag is only cleared once RetryWithDelay gives up.

I considered keeping a handle to the running subscription and disposing it when a new call arrives. The code itself suggests why that is a poor fit. The subscription goes through .as(AutoDispose.autoDisposable(...)).subscribe(observer), which returns nothing useful here, and BaseObserver is probably not something the presenter can dispose itself. It would also be the wrong behaviour for a delete: cancelling the local stream does not undo a request the server already received. Ignoring the new call is simpler and matches what the throttle comment meant.

The flags are cleared in the terminal callbacks and not in onFinish. Both onFinish overrides are empty, and their comments say the view's state ends only through the success and failure callbacks. Those callbacks are the points I can rely on. BaseObserver probably calls onFinish as well, but I have not checked on which paths, and a flag left set by mistake would lock the screen. Clearing a flag is harmless if BaseObserver happens to call more than one of these methods for the same response. Each flag is cleared before the view is notified. A view that reacts to deleteSuc or getMeterDeviceFail by starting a new load must find the presenter idle, or that load would be dropped without notice.

The flags are never cleared when AutoDispose disposes the stream at ON_DESTROY, because none of the callbacks runs then. That does not matter here. The fragment creates the presenter with new MeterDeviceDetailPresenter(this, this), so the presenter goes away with the fragment. A call with a different roomId while something is in flight is also ignored. The fragment passes its one room's id to both methods, so that case should not come up.

Ignored calls are silent: no start callback, no toast. The view already got a start callback for the request that is running and is presumably showing that. A toast on every extra tap would add noise. Blocking a delete during a long retry could feel stuck, but a delete sent while the load cannot reach the server would most likely fail too. Only the onSuccess, onFail and onException bodies and the comment above onException change inside the callbacks. onStart, onSuccessMsg and the toasts behave as before, so the view receives the same callbacks for the same outcomes. The only difference callers see is that repeated or overlapping calls are dropped.

A test should cover five things. A second getMeterDevice or deleteMeterDevice while the first is unresolved sends no request and produces no start callback. After a success, a failure or an exception, the next call goes through again. A delete made while a load is still retrying is dropped, and the reverse as well. A view that calls getMeterDevice from inside deleteSuc gets a real load, which proves the flag is cleared before the view is notified.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class MeterDeviceDetailPresenter implements MeterDeviceDetailContract.Presenter {
     /**
@@ -37,6 +36,16 @@
      * May be null; every callback checks it.
      */
     private MeterDeviceDetailContract.View mView;
+    /**
+     * True from the moment a load is sent until it reports success or failure, including the
+     * whole time RetryWithDelay keeps resubscribing. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment a delete is sent until it reports success or failure. Only touched on
+     * the main thread.
+     */
+    private boolean mDeleting;
 
     public MeterDeviceDetailPresenter(MeterDeviceDetailContract.View view, MeterDeviceDetailFragment fragment) {
         mView = view;
@@ -44,9 +53,16 @@
     }
 
     /**
-     * On success, the view receives the device details as a single RoomBean.
+     * On success, the view receives the device details as a single RoomBean. The call is ignored,
+     * without any view callback, while a load or a delete for the room is still in flight, so at
+     * most one request runs at a time.
      */
     public void getMeterDevice(String roomId) {
+        if (isBusy()) {
+            return;
+        }
+        mLoading = true;
+
         ApiClient.getApiService().getMeterDevice("https://api.rental.example/meterDevice/getMeterDevice",LoginInfo.getInstance().getToken(), roomId)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -69,6 +85,9 @@
 
                     @Override
                     public void onSuccess(MeterDeviceInfo.HouseBean.RoomBean info) {
+                        // Cleared before the view is told, so the view may start a new request
+                        // from inside the callback.
+                        mLoading = false;
                         if (mView != null) {
                             mView.getMeterDeviceSuc(info);
                         }
@@ -79,6 +98,7 @@
                     // message is toasted.
                     @Override
                     public void onFail(String code, String resultMsg) {
+                        mLoading = false;
                         if (mView != null) {
                             mView.getMeterDeviceFail();
                         }
@@ -87,9 +107,11 @@
 
                     // Stream errors reach this method only after RetryWithDelay stops
                     // resubscribing, because retryWhen holds errors back until its handler gives
-                    // up. The view then gets the same failure callback as onFail.
+                    // up, so the load counts as in flight for all the retries. The view then gets
+                    // the same failure callback as onFail.
                     @Override
                     public void onException(String msg) {
+                        mLoading = false;
                         if (mView != null) {
                             mView.getMeterDeviceFail();
                         }
@@ -100,15 +122,20 @@
 
     /**
      * The request uses the same token and room id pair as getMeterDevice, but sends them in a map.
+     * Like getMeterDevice, the call is ignored, without any view callback, while a load or a
+     * delete for the room is still in flight, so repeated taps send a single request.
      */
     public void deleteMeterDevice(String roomId) {
+        if (isBusy()) {
+            return;
+        }
+        mDeleting = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("roomId", roomId);
 
         ApiClient.getApiService().deleteMeterDevice(map)
-                .throttleFirst(3, TimeUnit.SECONDS)   //防止重复请求
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())   //回调在主线程
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -122,6 +149,8 @@
 
                     @Override
                     public void onSuccess(EmptyData info) {
+                        // Cleared before the view is told, so the view may reload from deleteSuc.
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteSuc();
                         }
@@ -143,6 +172,7 @@
                     // The code is ignored. deleteFail is sent, and the server message is toasted.
                     @Override
                     public void onFail(String code, String resultMsg) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteFail();
                         }
@@ -153,6 +183,7 @@
                     // paths apart.
                     @Override
                     public void onException(String msg) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteFail();
                         }
@@ -160,4 +191,12 @@
                     }
                 });
     }
+
+    /**
+     * A load and a delete for the room must not overlap: a load answered after a delete would
+     * show a device that no longer exists, and a second delete would only fail.
+     */
+    private boolean isBusy() {
+        return mLoading || mDeleting;
+    }
 }
